In TransactionMapper, the rule for turning a raw amount into a decimal is written out separately for each of the four amounts on an operation. The rule that a missing status becomes UNKNOWN is likewise written once for the operation and again for its events. Nothing keeps these copies in step, so a later correction could easily reach only some of them. Each rule should be stated in one place and used everywhere it applies. Results must not change: unusable amounts stay null, previousStatus stays null when absent, and existing callers compile as they are.

The mapper builds a domain Operation, and four of its arguments go through the same chain: a safe call to toString, then toBigDecimalOrNull. The fee, netAmount, grossAmount and takerCommission differ only in the property they start from. The status argument maps through OrderStatusMapper.toDomainStatus and ends with an elvis to TransactionStatus.UNKNOWN, and newStatus in mapEvent ends with the same elvis. Today all of these agree, so this is a maintenance problem and not a wrong result.

It matters because the amount rule is a deliberate one. The KDoc on mapTransaction says that amounts stay null when they are missing or do not parse, and contrasts this with other amounts that fall back to ZERO. A rule that needs such a warning should have one implementation. If someone later has to accept another text form for amounts, they must currently find four expressions, and missing one would leave, say, grossAmount parsed differently from netAmount within the same Operation.

For the amounts I want a private function, parseAmount, that takes Any? and returns BigDecimal?. The present code calls toString before parsing, which suggests that the properties are probably untyped scalars in the generated class. Any? accepts them whatever their exact type is, so I do not have to rely on that guess. I considered an extension on Any?, but it would be offered on every value inside the object, and a plain function with a parameter reads just as well at the four call sites. The explicit return type needs an import of java.math.BigDecimal.

For the statuses I prefer a small private extension on TransactionStatus?, orUnknown, which supplies only the fallback. The alternative is a helper that also calls toDomainStatus, but previousStatus needs that conversion without the fallback, so merging the two steps would either serve it badly or call for a flag. Keeping the conversion visible and adding orUnknown only where UNKNOWN is wanted makes the difference between status and previousStatus easy to see. The TransactionType.UNKNOWN fallback for the operation type has no second copy in this mapping, so I leave it alone.

One detail of Kotlin deserves care. In details.status?.let { ... }.orUnknown(), the last call uses a plain dot after a safe call. Because orUnknown has a nullable receiver, it still runs when status is null, with null as its receiver, and returns TransactionStatus.UNKNOWN. Writing ?.orUnknown() instead would skip the fallback and yield null. In parseAmount I keep the safe call on toString, so a missing amount never becomes the text "null" on its way to the parser.

Two examples show that the results hold. With netAmount of "12.50" and grossAmount of "abc", the present expressions give a BigDecimal of 12.50 and null, and parseAmount gives the same pair, since it evaluates the same chain. With a null newStatus on an event and a null previousStatus on the operation, the present code gives UNKNOWN for the first and null for the second. Afterwards newStatus reaches orUnknown and becomes UNKNOWN, while the previousStatus line is untouched and still yields null.

Several other mappers pass their operation details to mapTransaction and use the result as their operation. Its signature and that of mapEvent stay as they are, and both helpers are private, so those callers need no change. The KDoc on mapTransaction remains true, but I extend it to point at parseAmount and orUnknown, so that a reader who wants to alter either rule lands in the right place. Each helper also gets a short comment about its null behaviour.

A test should pin the behaviour through mapTransaction and not through the helpers. It should set each of the four amounts to a distinct valid number, which would catch two properties being swapped, and then check that a missing amount and a non-numeric one both give null and not zero. It should also check that null status and null newStatus give UNKNOWN while null previousStatus stays null, because that last case is the one a careless use of orUnknown would break.

@@ -11,6 +11,7 @@
 import app.operations.OperationEvent
 import app.user.mapper.toUser
 import app.user.mapper.toUserData
+import java.math.BigDecimal
 
 /**
  * Maps the shared OperationDetails fragment into the domain Operation. The Drarera mappers also
@@ -19,13 +20,14 @@
 object TransactionMapper {
     /**
      * Amounts here stay null when they are missing or do not parse, unlike the Drarera amounts,
-     * which fall back to ZERO. previousStatus also stays null, while status falls back to UNKNOWN.
+     * which fall back to ZERO. Every amount is read by [parseAmount]. previousStatus also stays
+     * null, while status falls back to UNKNOWN through [orUnknown].
      * A null events list becomes an empty list, and null entries within it are dropped.
      */
     fun mapTransaction(details: OperationDetails): Operation =
         Operation(
             id = details.id,
-            status = details.status?.let { OrderStatusMapper.toDomainStatus(it) } ?: TransactionStatus.UNKNOWN,
+            status = details.status?.let { OrderStatusMapper.toDomainStatus(it) }.orUnknown(),
             isMine = details.isMine ?: false,
             hash = details.hash,
             isVip = details.isVip ?: false,
@@ -33,10 +35,10 @@
                 ?: TransactionType.UNKNOWN,
             createdAt = details.createdAt,
             updatedAt = details.updatedAt,
-            torrerixFee = details.torrerixFee?.toString()?.toBigDecimalOrNull(),
-            netAmount = details.netAmount?.toString()?.toBigDecimalOrNull(),
-            grossAmount = details.grossAmount?.toString()?.toBigDecimalOrNull(),
-            takerCommission = details.takerCommission?.toString()?.toBigDecimalOrNull(),
+            torrerixFee = parseAmount(details.torrerixFee),
+            netAmount = parseAmount(details.netAmount),
+            grossAmount = parseAmount(details.grossAmount),
+            takerCommission = parseAmount(details.takerCommission),
             previousStatus = details.previousStatus?.let { OrderStatusMapper.toDomainStatus(it) },
             confirmationMessage = details.confirmationMessage,
             metadata = details.metadata,
@@ -66,7 +68,21 @@
             id = event.id,
             createdAt = event.createdAt,
             eventType = event.eventType,
-            newStatus = event.newStatus?.let { OrderStatusMapper.toDomainStatus(it) }
-                ?: TransactionStatus.UNKNOWN,
+            newStatus = event.newStatus?.let { OrderStatusMapper.toDomainStatus(it) }.orUnknown(),
         )
+
+    /**
+     * Reads a raw amount as a decimal. A missing amount, or one whose text is not a number, gives
+     * null and never ZERO, so that "no amount" stays distinct from an amount of zero.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Fallback for a status that must always have a value. It must be called with a plain dot,
+     * because a safe call would skip it for null. previousStatus does not use it, since it is
+     * allowed to stay null.
+     */
+    private fun TransactionStatus?.orUnknown(): TransactionStatus =
+        this ?: TransactionStatus.UNKNOWN
 }
